The followers screen shows every follower it is given in one long list, and scrolling is the only way to find someone. For a user with many followers, checking whether a particular person is among them is slow and easy to get wrong.

Let the user search the list by name from the toolbar. The list should narrow while they type, ignoring upper and lower case and spaces around the text, and return in full and in its original order when the search is cleared. A search in progress should survive a screen rotation. Screens that open this one must not need changes.

The screen is a plain one. It takes the JSON text from the "data" extra, turns each element into a UserFollowerModel, and appends it to the list that backs the adapter. Nothing narrows that list afterwards, so what arrives in the intent is what the user scrolls through. The order is simply the order of the array, which makes finding one person a matter of reading names until they turn up.

The header comment says the screen works without any network call, and that settles where the search belongs. Every name is already in memory once showData finishes, so matching can happen locally on each keystroke. Asking a server for matches would bring in waiting and failure states for data that is already here, and it would break a property this screen deliberately has.

The main constraint is the field called ArrayList. Its comment says it is handed to the adapter in onInit and only filled later by showData, so the adapter must hold that very instance rather than a copy. A search therefore has to change the contents of that object; assigning a new list to the field would leave the adapter looking at the old one. I clear and refill the same instance, and keep the complete set in a second list, allFollowers, so nothing is lost when the visible list shrinks.

For matching I need each follower's name. The loop already reads "user_name" as a string to fill the model, so I record the lower-cased name at that point in followerNames, which runs parallel to allFollowers. This avoids lower-casing every name again on each keystroke, and the search does not depend on what the model offers for reading. The cost is that two lists must stay in step, so they are appended to side by side, after all the required keys of the element have been read.

That position matters for bad data. If an element lacks one of the keys, the exception is thrown before any of the three lists is touched for that element. The followers read so far are then present in all of them, and the search works over exactly those. Text that is not a JSON array leaves all the lists empty, and searching an empty list harmlessly yields an empty list.

Take a "data" value whose names are Anna, Ben and Hannah, in that order. Today the screen lists all three and offers nothing to type into. With the search, followerNames holds "anna", "ben" and "hannah". Typing "an" leaves Anna and Hannah, in that order, because both contain those letters. Typing " BEN " is trimmed and lower-cased to "ben" and leaves only Ben. Clearing the text gives an empty string, which every name contains, so all three come back as they were.

I match anywhere in the name rather than only at the start. The data has a single name string, and people are as likely to remember a surname as a first name. A prefix match would miss the second word altogether, which would look as though the person were not a follower. The price is a few extra hits for very short input, and those disappear with another letter.

For the control itself I use the support library's SearchView, placed as an action view in the options menu. Building it in onCreateOptionsMenu keeps the shared follow-request layout untouched, which is important because another screen uses it too. MenuItemCompat attaches the view, so I make no assumption about the lowest platform version the app supports. The themed context of the action bar should give the field colours that suit the toolbar, though that is worth a look on a device. The hint and the menu title are literal strings here, since moving them to resources would reach beyond this screen.

After each change of text I call notifyDataSetChanged instead of working out individual insertions and removals. A keystroke can remove scattered rows or bring many back, and computing ranges for that would add index arithmetic with little benefit. I also scroll to the top, because the position the user had reached in the longer list means nothing in the narrowed one. On submit the listener returns false, which leaves the SearchView to do its normal handling; the list already reflects the text by then.

Rotation recreates the activity, and showData fills the list in full again from the intent. Without further care the search would silently vanish. I save the current text in onSaveInstanceState and read it back in onCreate. When the menu is built and there is text to restore, the field is opened and given that text. The listener is attached beforehand, so setting the query runs the same filtering as typing does. Clearing the focus afterwards avoids opening the keyboard uninvited. On a first launch the text is null and the field stays closed.

Both ShowProfileActivity and UserProfileActivity open this screen through an intent, and neither has to change, because the "data" extra keeps its meaning and its required keys. Before anyone searches, the rows are the same as today, as showData still appends every model to the visible list. One thing still has to be checked: the adapter probably only reads the list, but if it ever removed a row itself, the next search would bring that row back from allFollowers.

Tests should pin down the visible names for the three-follower example: "an" gives two in order, " BEN " gives one, unmatched text such as "zed" gives none, and clearing gives all three. Another should recreate the activity with "an" entered and expect the same two rows with the text still in the field. A last one should supply an array whose second element lacks "user_name" and confirm that searching still finds the first follower. The comments describing the backing list and the screen also need to mention the search, since the header text is no longer all that sets this screen apart.

@@ -2,18 +2,24 @@
  * Lists followers that the caller passes in, without any network call. onCreate reads the "data"
  * intent extra as JSON array text, and showData turns each element into a UserFollowerModel added
  * to the list behind FollowUserListRecyclerAdapter. onInit must run before showData, because
- * showData notifies the adapter that onInit creates. The screen reuses the follow-request layout,
- * and only the header text differs.
+ * showData notifies the adapter that onInit creates. The screen reuses the follow-request layout
+ * with its own header text, and adds a search field to the toolbar that narrows the list by name.
+ * The search runs over the followers already in memory.
  */
 package com.torrania.roobarooWalks.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +46,21 @@
     boolean loadingFlag;
     /**
      * Backing list handed to the adapter in onInit; showData appends to it and then reports the
-     * inserted range.
+     * inserted range. filterFollowers refills it with the matches, so it holds only what is visible.
      */
     ArrayList<UserFollowerModel> ArrayList = new ArrayList<>();
+    /**
+     * Every follower read from the "data" extra, in the order of the JSON array.
+     */
+    ArrayList<UserFollowerModel> allFollowers = new ArrayList<>();
+    /**
+     * Lower-case user names, index for index with allFollowers.
+     */
+    ArrayList<String> followerNames = new ArrayList<>();
+    /**
+     * Text in the search field, null until the user has searched.
+     */
+    String searchText;
     MyDialog loading;
     boolean loaddingDone = false;
     /**
@@ -57,6 +75,10 @@
         setContentView(R.layout.activity_follow_user);
         context=this;
         data=getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            // onCreateOptionsMenu puts this text back into the search field.
+            searchText = savedInstanceState.getString("search_text");
+        }
         setToolbar();
         onInit();
         // Data is shown directly from the intent, so the list is filled before the activity first
@@ -92,6 +114,8 @@
                 // The about text is set to an empty string rather than read from the element.
                 model.setUserAbout("");
                 ArrayList.add(model);
+                allFollowers.add(model);
+                followerNames.add(jsonObject.getString("user_name").toLowerCase());
             }
             // The start index is the old size, e.g. an empty list with 4 elements gives start 0
             // and count 4.
@@ -102,6 +126,59 @@
         }
 
     }
+
+    /**
+     * Shows only the followers whose name contains the text; empty text shows all of them.
+     */
+    private void filterFollowers(String text) {
+        searchText = text;
+        String wanted = text.trim().toLowerCase();
+        // The adapter holds this same list, so it is refilled and never replaced.
+        ArrayList.clear();
+        for (int i = 0; i < allFollowers.size(); i++) {
+            if (followerNames.get(i).contains(wanted)) {
+                ArrayList.add(allFollowers.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search followers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, the view does the rest.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFollowers(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+        if (!TextUtils.isEmpty(searchText)) {
+            // Setting the query calls the listener, which filters the list again.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+    }
+
     /**
      * Set toolbar
      */
